When a tenant is set but has no id (null, empty or only whitespace), registration still goes ahead. The token gets a broken tenant marker, or none at all, while the tenant's user id is still used. The server can then store a token that belongs to no tenant. Such a tenant should be rejected up front: no server request, and the failure reported to the caller through the register callback.

When `instance.getTenant()` returns a tenant, `execute` copies `tenant.getId()` into `tenantId` without checking it. It then replaces `userId` with the tenant's user id and appends `TENANT_SUFFIX + tenantId` to any previous token. A null id is turned into the text "null" by the string concatenation. Judging by the file's own example marker `#tenant=t1`, a previous token `abc` would become something like `abc#tenant=null`. Later, `requestNewToken` adds a marker only when `tenantId != null`. So for a null id the new provider token `xyz` is sent bare. It differs from `abc#tenant=null`, so that malformed string goes out as the old token, and the bare token is registered under the tenant's user. With an empty id, both tokens get an empty marker, like `xyz#tenant=`. With a blank id such as a single space, the marker holds a space. In none of these cases is there a real tenant behind the token.

I want to stop the flow in `execute`, right after the id is read and before anything is appended or sent. There the flow has made no query and no registration yet, and nothing has been saved to preferences. I considered treating an id-less tenant as no tenant at all. That would register the device under the instance's own user. The tenant user's pushes would then silently land on the wrong account. An explicit failure is safer and lets the caller fix its tenant setup.

The failure goes through `notifyCallback`, so, like every other outcome, it reaches `onRegister` on the UI thread with a null `TokenInfo`. For the code I reuse 101, which this flow already uses for a token it cannot register. A token with a missing tenant marker is exactly that. The message is "Tenant id is null or empty", so callers can tell it apart from the provider case. I check blankness with `trim()` instead of `TextUtil.isEmpty`. A whitespace-only id yields an equally meaningless marker. The test for null stays first so `trim()` is never called on null. The `tenantId != null` check in `requestNewToken` can stay as it is. After this guard, `tenantId` is either null (no tenant) or a non-blank id. The field comment for `userId`, `tenantId` and `latestToken` should state that guarantee, so a later reader does not have to re-derive it.

To compare before and after: with a tenant of id null and a previous token `abc`, the flow today registers `xyz` with old token `abc#tenant=null` under the tenant's user id. Afterwards it reports 101, "Tenant id is null or empty", and makes no network call. With a tenant of id `t1`, nothing changes: the old token is `abc#tenant=t1` and the new one is `xyz#tenant=t1`.

A test should give a tenant with a null id, one with `""` and one with `"  "`. It should assert that `onRegister` receives code 101 with a null `TokenInfo`, and that neither the push provider nor the API client is called. A fourth case with `t1` should confirm that registration still sends the marked tokens.

@@ -53,7 +53,8 @@
 
     /**
      * These three are set by execute and read by later callbacks; latestToken holds the previous
-     * token, already carrying the tenant marker when a tenant is set.
+     * token, already carrying the tenant marker when a tenant is set. tenantId is null without a
+     * tenant and never blank with one, because execute stops the flow for a tenant that has no id.
      */
     private String userId;
     private String tenantId;
@@ -76,6 +77,16 @@
 
         if (tenant != null) {
             tenantId = tenant.getId();
+
+            // A tenant without an id cannot mark a token: the previous token would carry a marker
+            // ending in null or in nothing, the new one would go out bare or with the same broken
+            // marker, and the server would keep a token that belongs to no tenant. The flow stops
+            // here, before any query or registration, and reports it like an unusable token.
+            if (tenantId == null || tenantId.trim().length() == 0) {
+                notifyCallback(new PushResult(101, "Tenant id is null or empty"), null);
+                return;
+            }
+
             // With a tenant, the tenant's user id replaces the instance's user id, even when the
             // tenant's is empty.
             userId = tenant.getUserId();
